Uploads through the OSS helper give no sign of how far they have got. A single picture, or a batch of pictures with a voice note, can take many seconds on a slow network, and the screen can only show an endless spinner until the final callback fires. Callers should be able to pass an optional listener that gets one percentage for the whole call, from 0 to 100, on the main thread, and that never goes backwards. Callers that pass no listener must see exactly the same callbacks, keys and timing as today.

Both public constructors report only the end result. The single-file constructor starts its own thread, calls `upload(newClient(), imagePath)`, and then posts either `onSuccess(k)` or `onFailure(err)` to the main looper. The batch constructor runs on the caller's thread. It uploads each picture in turn, calls `onSuccess(keys)`, then uploads the voice file and calls `onVoiceSucess(key)`. In `upload` the whole transfer is the single blocking call `oss.putObject(new PutObjectRequest(BUCKET, key, path))`, and nothing can be observed while it runs. A screen that sends several photos therefore shows no progress for as long as the network takes.

The SDK the file already uses can report bytes. `PutObjectRequest` takes an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`, and the client then calls `onProgress(request, currentSize, totalSize)` as the body is sent. So the helper needs no new dependency, only one more import from the same SDK. The work is mostly turning per-file byte counts into one percentage that makes sense for a whole call.

The existing callback interfaces stay as they are. Adding a method to `OSSCallback` or `LoadImagesCallback` would break every anonymous implementation in the activities and fragments that use them today. Instead I add a small separate interface with a single `onProgress(int percent)` method, and an overload of each constructor that takes it as a last argument. The old three-argument and four-argument constructors delegate with `null`. Overload resolution stays unambiguous. The new single-file overload is (Context, String, OSSCallback, listener), and the old batch one is (Context, List, String, LoadImagesCallback), so the argument types differ in every position after the first. The existing calls, which pass a path and an `OSSCallback`, or a list, a voice path or null, and a `LoadImagesCallback`, still bind to the same code.

For one call the percentage is the share of its files that is done. With `total` files and the file at index `done` having sent `currentSize` of `totalSize` bytes, the overall value is `(done * 100 + filePercent) / total`. That weights every file equally rather than by size. I prefer that because the sizes of the later files are not known until their requests start, and stat-ing every path up front would add file-system work that the helper never does now. Equal weighting is also what a "2 of 3 sent" label would show. When `totalSize` is 0, because the SDK could not tell or the file is empty, the file share counts as 0, and otherwise the file share is clamped to at most 100.

The arithmetic and the thread handling go into a small private static class. It holds the listener, the file count, the last reported value and a main-looper `Handler`. `forFile(i)` gives the SDK callback for file `i`, or `null` when there is no listener. `upload` sets a progress callback on the request only when it gets a non-null one, so calls without a listener build exactly the same request as today. `reportDone(n)` reports `n * 100 / total` once a file has finished. This matters because the SDK may never call back with `currentSize == totalSize` for a tiny file, and without it a successful call might stop short of 100.

`report` is synchronized and drops any value not greater than the last one. That gives the "never goes backwards" promise and also removes the duplicates at file boundaries, where the end of file `i` and the start of file `i + 1` work out to the same number. It also keeps the main queue from filling with dozens of posts of the same percentage, because the SDK calls back far more often than the integer value changes. The synchronization is there because the SDK may call progress from a thread other than the one blocked in `putObject`. I do not rely on that either way.

Progress is always posted to the main looper, in both constructors, because its only real use is updating a view. For the single upload this also fixes the order of events. Progress posts and the final `onSuccess`/`onFailure` post go through the same `Handler` queue, and the final one is posted last, so a listener never sees a percentage after the result. The batch constructor is different, because its result callbacks run on the calling thread, and the last progress posts may reach the main thread after `onSuccess` or `onVoiceSucess` has already run there. I write that into the class comment rather than move the batch callbacks to the main thread, which would change behaviour for the existing caller.

Take a batch of two pictures and a voice file, so `total` is 3. Today the caller sees nothing until `onSuccess` and then `onVoiceSucess`. With a listener, the first picture half sent gives (0 + 50) / 3 = 16. The first picture finished gives 100 / 3 = 33. The voice file half sent gives (200 + 50) / 3 = 83. The voice file finished gives 300 / 3 = 100. For a single 2 MB picture with 1 MB sent, `total` is 1 and the value is 50. After `putObject` returns, `reportDone(1)` sends 100, and then the result is posted.

Failures only stop the count. If the second picture throws, the loop ends as before, `keys` becomes `null` and `onSuccess(null)` is called. No `reportDone` runs for that picture, so the listener stays at the last value reached. The voice file still uploads as it does today, and its progress starts from `2 * 100 / 3 = 66`, so the value jumps forward but never back. When `newClient()` fails, `oss` stays null and `upload` throws at once. The listener then gets nothing, which is correct because no bytes were sent.

The batch overload needs the file count before the first upload, so it copies `images` once, after `newClient()` returns, at the same point in time as the copy that happened inside the loop before. It then iterates that copy by index, because `forFile` needs the position. Checking `pictures.isEmpty()` on the copy is equivalent to the old `images != null && !images.isEmpty()` test. One small difference is that the copy now sits outside the try block. If someone mutated the caller's shared list at that exact moment, the exception would no longer be caught and would not turn into `onSuccess(null)`. I accept that, because the loop needs a stable list to count and index.

Besides the two overloads and the helper class, the changes are the new interface, the extra `listener` parameter on the private `upload`, the SDK import, and the class comment. The comment gains a sentence on where progress is delivered and what it guarantees, and the comment on `upload` mentions the listener. Keys, bucket, endpoint, timeouts and messages stay untouched, so nothing a server or saved data depends on moves.

A test should check the exact mapping: three files, with the middle file at 40 of 80 bytes, should give 50. It should check that repeated and lower values are dropped, that `totalSize == 0` does not divide by zero, and that a batch with no pictures and no voice file creates the relay with `total` 0 and never reports. With a `null` listener, the request should carry no progress callback and the callbacks should be the same as before.

@@ -6,6 +6,7 @@
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
@@ -28,6 +29,8 @@
  * Pictures and a voice file: uploaded in the calling thread (callers start one), which then runs
  * LoadImagesCallback.onSuccess (null when a picture failed) if there were pictures, and
  * onVoiceSucess (null when it failed) if there was a voice file.
+ * Both can take an UploadProgressCallback: it gets the percent of the call's files sent, 0 to 100,
+ * on the main thread and never going down; in the batch case it can arrive after the batch callbacks.
  */
 public class ALIOSS_Util {
     private static final String BUCKET = "qinaide-oss";
@@ -45,15 +48,27 @@
         void onVoiceSucess(String vName);
     }
 
+    public interface UploadProgressCallback {
+        /** Percent of the files of this call sent so far, each file weighing the same. */
+        void onProgress(int percent);
+    }
+
     public ALIOSS_Util(Context context, final String imagePath, final OSSCallback callback) {
+        this(context, imagePath, callback, null);
+    }
+
+    public ALIOSS_Util(Context context, final String imagePath, final OSSCallback callback,
+                       final UploadProgressCallback progress) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final ProgressRelay relay = new ProgressRelay(progress, 1);
         new Thread() {
             @Override
             public void run() {
                 String key = null;
                 String error;
                 try {
-                    key = upload(newClient(), imagePath);
+                    key = upload(newClient(), imagePath, relay.forFile(0));
+                    relay.reportDone(1);
                     error = null;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,16 +87,26 @@
     }
 
     public ALIOSS_Util(Context context, List<String> images, String voicePath, LoadImagesCallback callback) {
+        this(context, images, voicePath, callback, null);
+    }
+
+    public ALIOSS_Util(Context context, List<String> images, String voicePath, LoadImagesCallback callback,
+                       UploadProgressCallback progress) {
         OSSClient oss = null;
         try {
             oss = newClient();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (images != null && !images.isEmpty()) {
+        List<String> pictures = images != null ? new ArrayList<String>(images) : new ArrayList<String>();
+        ProgressRelay relay = new ProgressRelay(progress, pictures.size() + (voicePath != null ? 1 : 0));
+        if (!pictures.isEmpty()) {
             List<String> keys = new ArrayList<>();
             try {
-                for (String path : new ArrayList<>(images)) keys.add(upload(oss, path));
+                for (int i = 0; i < pictures.size(); i++) {
+                    keys.add(upload(oss, pictures.get(i), relay.forFile(i)));
+                    relay.reportDone(i + 1);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 keys = null;
@@ -91,7 +116,8 @@
         if (voicePath != null) {
             String key = null;
             try {
-                key = upload(oss, voicePath);
+                key = upload(oss, voicePath, relay.forFile(pictures.size()));
+                relay.reportDone(pictures.size() + 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,8 +146,8 @@
         return new OSSClient(LoveApplication.getInstance().getApplicationContext(), Constant.OSS_ENDPOINT_OUT, provider, conf);
     }
 
-    /** Puts the file at path into the bucket and returns its key. */
-    private static String upload(OSSClient oss, String path) throws Exception {
+    /** Puts the file at path into the bucket, telling listener (may be null) the bytes sent, and returns its key. */
+    private static String upload(OSSClient oss, String path, OSSProgressCallback<PutObjectRequest> listener) throws Exception {
         if (oss == null) throw new RuntimeException("网络连接异常");
         if (path == null || path.length() == 0) throw new RuntimeException("上传失败，文件异常");
         Date date = new Date();
@@ -134,7 +160,50 @@
             key = new SimpleDateFormat("yyyy/MM").format(date) + "/m" + id + "/" + id
                     + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(date) + (seq++ % 100) + ext;
         }
-        oss.putObject(new PutObjectRequest(BUCKET, key, path));
+        PutObjectRequest put = new PutObjectRequest(BUCKET, key, path);
+        if (listener != null) put.setProgressCallback(listener);
+        oss.putObject(put);
         return key;
     }
+
+    /** Turns the bytes sent of each file of a call into one percent, posted on the main thread when it grows. */
+    private static class ProgressRelay {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final UploadProgressCallback progress;
+        private final int total;
+        private int last = -1;
+
+        ProgressRelay(UploadProgressCallback progress, int total) {
+            this.progress = progress;
+            this.total = total;
+        }
+
+        /** The SDK listener for the file at index done, or null when nobody listens. */
+        OSSProgressCallback<PutObjectRequest> forFile(final int done) {
+            if (progress == null) return null;
+            return new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    long part = totalSize > 0 ? Math.min(currentSize * 100 / totalSize, 100) : 0;
+                    report((int) ((done * 100 + part) / total));
+                }
+            };
+        }
+
+        /** Reports that the first done files of the call are sent. */
+        void reportDone(int done) {
+            if (total > 0) report(done * 100 / total);
+        }
+
+        synchronized void report(final int percent) {
+            if (progress == null || percent <= last) return;
+            last = percent;
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(percent);
+                }
+            });
+        }
+    }
 }
